Several helpers in the exhibitor tests can do nothing and still let a test carry on. Asking for an action id the popup lacks leaves the popup open without a word. A popup tap reads whatever popup came last, even a dismissed one. The chooser reader assumes a chooser was started, and the detail opener assumes the last group's row is there and expanded. The contact wait counts children the search row already supplies. Each helper should fail at once, with a message saying what was missing, rather than let a later step break for an unclear reason.

Most of the value of these tests is in the helpers. groups, search, popupTap, action, detail, chosen and contacts each stand for something a user does. When one of them quietly does nothing, the test fails much later, at a waitFor timeout or a cast, or it passes while checking less than it seems to. I want each helper to check its own precondition and fail on the spot with a message that names what was missing.

The clearest case is action. It clicks headerRightButton and then walks screen.groupsAction, calling popupTap(i) wherever getId() equals the id. Its own comment says what happens when nothing matches: nothing is tapped and the popup stays open. In exhibitorDetailActions, a wrong id such as 7 in place of the intended one would not fail where the mistake is. The failure would come one line later, from AppFlow.next or a serverHas wait, and would look like an application fault. I will rewrite the loop to tap the first match and return. It also collects the ids it passes over, and when the loop ends without a match it throws an AssertionError such as "no action 7 among 1 2 3 4 15 6 9 11". With the current ids in that test, every call finds its action on the first matching row, just as before. The one difference is that a second row sharing an id would no longer be tapped. The popup would be closed by then anyway, so that tap could not have been meaningful.

popupTap has a subtler weakness. It reads getLatestPopupWindow from the application's shadow, and the comment warns that it must run right after the popup opens. Nothing enforces that. If headerRightButton stops opening a popup, for example because the detail decides the user has no actions, the latest popup is still the one from the previous call. The tap then goes to a stale list. I will keep the PopupWindow in a local and assert that it is non-null and that isShowing() is true. The app probably dismisses the popup once a row is chosen, so an old popup reads as not showing. I will also assert that the position is below the ListView's getCount(), because performItemClick on a row that does not exist gives no useful signal. This needs an import of android.widget.PopupWindow and a static import of assertNotNull.

detail has two problems. Its javadoc says it signs in, but it takes a HomeActivity and only opens the exhibitors from it. aGuestsNoteSignsInFirstAndAnUnstoredExhibitorOpensEmpty passes AppFlow.start(), a guest Home, so the comment is plainly wrong and I will correct it. The logic also converts a packed child position with getFlatListPosition and clicks the result. That only works when the last group is expanded. For a collapsed group the list has no flat row for the child, and the framework's lookup does not produce a usable position. A child index past the end of the group is likewise not a row. So I will compute the last group once and assert three things: that a group exists, that child is below getChildrenCount(group), and that lv.isGroupExpanded(group) holds. Only then is the flat position computed and clicked. I prefer asserting the expansion over calling expandGroup myself. Whether Home's exhibitor list opens with the last group expanded is part of what the screen does, and a helper that quietly expanded it would hide a change there.

chosen assumes the next started activity is a chooser and pulls EXTRA_INTENT from it. If the detail begins starting the mail or share intent directly, or starts nothing, the helper returns null or throws a NullPointerException. The assertion that follows would then complain about a null intent rather than a missing chooser. I will keep the started intent in a local, assert that it is non-null, and assert that its action equals Intent.ACTION_CHOOSER before unwrapping it. For the mail action, the started intent is the chooser, and EXTRA_INTENT still yields the mail intent whose EXTRA_EMAIL[0] the test compares. So the values returned today are unchanged.

The contacts wait is the last problem, and it matters to other callers, since the people tests call ExhibitorJobsTest.contacts for Finn's outgoing and Eva's incoming requests. The helper waits until the contactListTL table has more than zero children, so that a search is not typed into an empty table. But the search helper reaches its row as the first child of that same table's first child. The table therefore probably has a child as soon as the search row is built, and the wait can be satisfied before any contact arrives. A search typed then has nothing to filter, and the table read at the end can come up short.

I will wait instead until names(table) is non-empty, meaning a letter header or a contact name has appeared. names counts only leaves that are contact names or sit directly in a TableRow. The search row's EditText is not one of those, since the search for "mart" returns exactly "Chloe Martin, PhD|" with no "mart|" before it. So the search row alone gives an empty string, and the new condition waits for real content. I will look up the table once into a local, which the lambda captures, and read names from it at the end.

This choice has an edge case. A list that is truly empty before any search would now make waitFor give up instead of returning "". Every current use reads a list that has contacts before its search. Eva's contacts include Chloe Martin, her incoming list holds Dan Ruiz and her outgoing list holds Ben Okafor. Finn's outgoing list starts with Eva Novak, so his list has at least one entry. The final check in contactsAndConnectionRequests, where searching outgoing for "dan" gives "", still works. The wait happens before the search, while Ben Okafor is present, and only the search empties the table. I will say in the comment that the lists read here have contacts before their search, so the limit is written down.

Two examples show the difference. Calling action(d, 7) on Finn's detail today opens the popup, taps nothing and returns, and the next AppFlow.next() fails with no mention of 7. After the change, the same call throws "no action 7 among" followed by the popup's ids. Calling contacts(home, R.string.txt_Contacts, "mart") today may search as soon as the table holds only its search row. Whether it returns "Chloe Martin, PhD|" then depends on the background fill finishing in time. After the change, the search waits until names reads at least one header or name, and it returns "Chloe Martin, PhD|".

None of this loosens a check. Every existing assertion stays word for word. The helpers' names, parameters and return values stay, so both contacts calls from the people tests still compile and return the same strings. The new assertions only turn silent no-ops into failures at the point where the test's assumption breaks.

The comments in action, popupTap, detail, chosen and contacts each describe the old behaviour, such as "nothing is tapped and the popup stays open", "Signs in" and the child-count wait. I will reword each one so it describes what the helper now does and why.

@@ -10,6 +10,7 @@
 
 import static com.solnovik.confpal.c.activity.AppFlow.serverHas;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +24,7 @@
 import android.widget.ExpandableListView;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 import android.widget.RatingBar;
 import android.widget.TableRow;
 import android.widget.TextView;
@@ -80,36 +82,55 @@
 	/** Taps the latest popup's row. */
 	private static void popupTap(int position) {
 		// Reads the most recent popup the application has seen, so it must run right after the
-		// popup opens.
-		ListView lv = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-				.findViewById(R.id.lvGroup);
+		// popup opens. A popup that is no longer showing was left behind by an earlier tap, and a
+		// row past the end would be a click on nothing; both fail here instead of passing silently.
+		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		assertNotNull("no popup has opened", popup);
+		assertTrue("the latest popup is not showing", popup.isShowing());
+		ListView lv = (ListView) popup.getContentView().findViewById(R.id.lvGroup);
+		assertTrue("the popup has no row " + position, position < lv.getCount());
 		lv.performItemClick(null, position, position);
 	}
 
-	/** Taps the detail's action of that id in its actions popup. */
+	/** Taps the detail's action of that id in its actions popup; fails if the popup lacks it. */
 	private static void action(BaseActivity screen, int id) {
 		screen.headerRightButton.performClick();
-		// The popup row index equals the action's place in groupsAction. If no action has the id,
-		// nothing is tapped and the popup stays open.
-		for (int i = 0; i < screen.groupsAction.size(); i++)
-			if (screen.groupsAction.get(i).getId() == id)
+		// The popup row index equals the action's place in groupsAction. An id no action carries
+		// is a mistake in the test, so it fails with the ids on offer instead of leaving the popup
+		// open for the following steps to fail for an unclear reason.
+		String ids = "";
+		for (int i = 0; i < screen.groupsAction.size(); i++) {
+			if (screen.groupsAction.get(i).getId() == id) {
 				popupTap(i);
-	}
-
-	/** Signs in, opens the exhibitors and taps the exhibitor's row in the last group. */
+				return;
+			}
+			ids += " " + screen.groupsAction.get(i).getId();
+		}
+		throw new AssertionError("no action " + id + " among" + ids);
+	}
+
+	/** Opens the exhibitors from Home and taps the exhibitor's row in the last group. */
 	private static ExhibitorDetailActivity detail(HomeActivity home, int child) throws Exception {
 		ExpandableListView lv = (ExpandableListView) AppFlow.open(home, R.string.txt_Exibitors).findViewById(R.id.exhiborList);
+		int group = lv.getExpandableListAdapter().getGroupCount() - 1;
+		assertTrue("the exhibitor list has no groups", group >= 0);
+		assertTrue("the last group has no row " + child, child < lv.getExpandableListAdapter().getChildrenCount(group));
 		// performItemClick takes a flat list position, so the packed group/child position is
-		// converted first.
-		long pos = ExpandableListView.getPackedPositionForChild(lv.getExpandableListAdapter().getGroupCount() - 1, child);
+		// converted first. Only an expanded group's rows have one, so a collapsed group fails here.
+		assertTrue("the last group is not expanded", lv.isGroupExpanded(group));
+		long pos = ExpandableListView.getPackedPositionForChild(group, child);
 		lv.performItemClick(null, lv.getFlatListPosition(pos), 0);
 		return (ExhibitorDetailActivity) AppFlow.next();
 	}
 
-	/** The intent inside the chooser started last. */
+	/** The intent inside the chooser started last; fails if what started is no chooser. */
 	private static Intent chosen() {
-		// A chooser wraps the real intent in EXTRA_INTENT.
-		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		// A chooser wraps the real intent in EXTRA_INTENT. Anything else started in its place
+		// would give no intent here, so that is named instead.
+		Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertNotNull("no activity was started", started);
+		assertEquals(Intent.ACTION_CHOOSER, started.getAction());
+		return started.getParcelableExtra(Intent.EXTRA_INTENT);
 	}
 
 	/** The exhibitors as Home opens them, sorted by booth, searched; meetings; Home's favourites. */
@@ -283,12 +304,15 @@
 
 	static String contacts(HomeActivity home, int label, String search) throws Exception {
 		Activity screen = AppFlow.open(home, label);
+		ViewGroup table = (ViewGroup) screen.findViewById(R.id.contactListTL);
 		// The table fills in the background; a search typed before it has rows would have nothing
-		// to filter.
-		AppFlow.waitFor(() -> ((ViewGroup) screen.findViewById(R.id.contactListTL)).getChildCount() > 0);
+		// to filter. The search row sits in the table's first child, so a child count can be met
+		// before any contact arrives; the wait is for a letter header or name instead. Every list
+		// read here has contacts before its search.
+		AppFlow.waitFor(() -> !names(table).isEmpty());
 		if (search != null)
 			search(screen, R.id.contactListTL, search);
-		return names(screen.findViewById(R.id.contactListTL));
+		return names(table);
 	}
 
 	/** Eva's contacts A-Z, searched, and her incoming and outgoing requests. */
